The tab container reads the "selectedPage" extra only while it is being created. If an instance is already open and receives another intent naming a different page, that request is ignored and the user stays on whichever tab was showing. An open container should move to the requested tab, matching page names without regard to case, as happens at launch. If the intent names no page, or a page that no tab has, the current tab should stay. The set of tabs should remain the one from launch, and first-launch behaviour should not change.

The "selectedPage" extra is how a caller says which tab it wants. At present it is read in one place, next to the scheme config, out of the bundle of the intent that started the activity. The value goes into selectedPageName, and getInitialTabIndex uses it to override the config's selectedIndex. That covers a fresh launch and nothing else.

The gap appears when the activity is already running and Android hands it a second intent instead of creating a new instance, which happens with single-top style launches. The platform then calls onNewIntent, and this class does not override it. The extra arrives and nobody reads it, so the caller asks for a page and the user sees the old one. Whether a given caller uses such launch flags depends on the manifest and on the calling code, which I still have to check, but the container should honour its own extra whichever way the intent arrives.

Take a container launched with page names "home" and "mine" and a selectedIndex of 0, with no selectedPage. It opens at index 0. A later intent carrying selectedPage "Mine" currently changes nothing: selectedPageName stays null and the tab stays at 0. With the new handling, the name is looked up, "mine" matches when case is ignored, the result is 1, and the container switches there. If the later intent says "orders" instead, the lookup gives -1 and the tab stays at 0.

The matching rule already exists, but it is buried inside getInitialTabIndex, mixed with the fallback to selectedIndex. I cannot call that method from the new path, because for an unknown page it returns the config's index, and that would throw the user back to the launch tab over a misspelt name. So I pull the search out into its own method that returns -1 for no match. getInitialTabIndex then keeps its index unless the search finds something, and the new path simply stops.

First launch must come out the same. With selectedPage "Mine" and the two pages above, the present loop sets the index to 1 and breaks; the new search returns 1 and getInitialTabIndex adopts it, with the same debug text. With an empty name, a null config or a null tab list, the present code returns selectedIndex or 0, and so does the new code, since the search answers -1 in each of those cases. When two tabs share a page name, the first one still wins, because the search returns at the first hit.

For the switch itself I go through selectTab rather than moving the pager directly. The class comment says every tab switch goes through it, and that it records the position, tells the fragments whether they are selected, rebuilds the nav bar and updates the UT page name. Skipping it would leave the title bar and the menu routing on the old fragment. I pass false for smooth scrolling, because the user is arriving from elsewhere and should find the page in place, not watch it slide in.

I considered reloading the whole scheme config from the new intent, since it may well carry one. That would mean replacing the adapter, the fragments and the tab layout of a live screen, possibly throwing away what the user has typed or loaded, to satisfy what is really a request to show another page. The narrower rule is easier to state: the tabs belong to the launch, and a later intent can only choose among them. A scheme config in the later intent is therefore not read, including its selectedIndex.

That also decides what to do about the stored intent. Calling setIntent with the new one is the usual habit, but if that intent holds only a page name, a recreated activity would find no schemeConfig and fall back to the error config. Instead I copy just the page name onto the intent the activity already has. If the activity is later recreated from that intent, it starts with its own tabs and the most recently requested page. This assumes the superclass does not replace the intent itself in onNewIntent; it probably does not, but it is worth confirming.

The copy happens only after a tab has been found. Otherwise an unknown name would overwrite a good launch value, and a recreated container would fall back to selectedIndex instead of the page it was first asked for. The selectedPageName field is left alone, because it describes what was read at creation and only feeds the initial choice. Its comment needs to say so, as does the class comment, which currently knows of the launching intent only.

Reading extras can throw when a bundle holds something that will not unparcel, and the creation path already wraps its reads and reports the exception through LogUtils.error. The new read gets the same treatment, leaving the name null so the method returns early. An intent without the extra is an ordinary case and returns quietly; a name that matches no tab is written as an error, because the caller asked for something this container does not have. The key is now used in several spots, so I give it one definition instead of repeating the literal.

One point to check on a device is page tracking. The platform pauses an activity before delivering a new intent to it, so the UT update that comes with the switch happens while the activity is paused. The page name should be the new one by the time it resumes, but I want to confirm that the pause is not counted twice.

A test should launch with "home" and "mine", deliver "Mine" to the running instance, and expect index 1 with the second fragment told it is selected. It should then deliver "orders", and an intent with no extra, and expect no movement either time. Recreating the activity after the first delivery should keep the original tabs. For creation, one case each with a matching name, an unknown name and no name pins the unchanged fallback to selectedIndex.

@@ -5,10 +5,13 @@
  * animationType are already set when the superclass runs. Every tab switch goes through selectTab,
  * which records selectedPosition, tells each fragment whether it is selected, rebuilds the nav bar
  * for the chosen fragment and updates the UT page name. Title bar menu clicks and back presses are
- * then routed to the fragment at selectedPosition.
+ * then routed to the fragment at selectedPosition. An intent delivered to a running instance can
+ * switch to another tab through its "selectedPage" extra; the tabs themselves stay those of the
+ * launching intent.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,8 +73,12 @@
      */
     private final String defaultBackId = "native_btn_back";
     /**
-     * Value of the "selectedPage" extra, matched against tab page names to override the config's
-     * selectedIndex.
+     * Intent extra naming the page to show, read both at creation and in onNewIntent.
+     */
+    private static final String selectedPageKey = "selectedPage";
+    /**
+     * Value of the "selectedPage" extra at creation, matched against tab page names to override
+     * the config's selectedIndex. Later intents are handled by onNewIntent and do not change it.
      */
     private String selectedPageName = null;
     /**
@@ -117,8 +124,8 @@
                         schemeConfig = (TabContainerSchemeConfig) BundleUtil.getBundleValue(bundle,
                                 "schemeConfig", TabContainerSchemeConfig.class);
                     }
-                    if (bundle.containsKey("selectedPage")) {
-                        selectedPageName = bundle.getString("selectedPage");
+                    if (bundle.containsKey(selectedPageKey)) {
+                        selectedPageName = bundle.getString(selectedPageKey);
                     }
                     // A missing config, a missing tab list, or a list left empty by filtering all
                     // fall back to createErrorConfig. For example, three tabs that all fail
@@ -195,6 +202,36 @@
         applyStatusBarPadding();
     }
 
+    /**
+     * Selects the tab named by the "selectedPage" extra of an intent that reaches a running
+     * instance. Nothing else in the intent is used, and the current tab stays when the extra is
+     * missing or matches no tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pageName = null;
+        try {
+            pageName = intent != null ? intent.getStringExtra(selectedPageKey) : null;
+        } catch (Exception e) {
+            LogUtils.error(tag, "" + e);
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        int index = findTabIndexByPageName(pageName);
+        if (index < 0) {
+            LogUtils.error(tag, "no tab for selected page:" + pageName);
+            return;
+        }
+        // The launching intent holds the scheme config, so it is kept and only the page name is
+        // copied onto it for a later recreation.
+        if (getIntent() != null) {
+            getIntent().putExtra(selectedPageKey, pageName);
+        }
+        selectTab(index, false);
+    }
+
     private void applyStatusBarPadding() {
         if (showUnderStatusBar) {
             StatusBarHelper.setTranslucent(getWindow());
@@ -219,20 +256,31 @@
      */
     private int getInitialTabIndex() {
         int index = schemeConfig != null ? schemeConfig.selectedIndex : 0;
-        if (TextUtils.isEmpty(selectedPageName) || schemeConfig == null
+        int pageIndex = findTabIndexByPageName(selectedPageName);
+        if (pageIndex >= 0) {
+            index = pageIndex;
+            LogUtils.debug(tag, "select page:"
+                    + selectedPageName + "  index:" + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first tab whose pageName equals the given name, ignoring case, or
+     * -1 when the name is empty, there are no tabs, or nothing matches.
+     */
+    private int findTabIndexByPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName) || schemeConfig == null
                 || schemeConfig.tabConfigList == null) {
-            return index;
+            return -1;
         }
         List<TabContainerSchemeConfig.TabItemConfig> tabsConfigList = schemeConfig.tabConfigList;
         for (int i = 0; i < tabsConfigList.size(); i++) {
-            if (selectedPageName.equalsIgnoreCase(tabsConfigList.get(i).pageName)) {
-                index = i;
-                LogUtils.debug(tag, "select page:"
-                        + selectedPageName + "  index:" + index);
-                break;
-            }
-        }
-        return index;
+            if (pageName.equalsIgnoreCase(tabsConfigList.get(i).pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabLayout() {
